The test for trimming, case folding and falling back to dev repeats the same three getter assertions and the same pair of endpoint URLs for each environment value. Every new value has to copy them again. Each value should instead name only the set it expects, with the checks unchanged.

In keyIsTrimmedAndCaseFoldedAndUnknownValuesMeanDev, the prod case and the loop over dev values each build the config with the literal pair "http://prod.test/api" and "http://dev.test/api". Each then asserts deviceAuthOrigin, apiBaseUrl and oauthClientId against hard-coded strings. Those expected strings follow a pattern. The config text in config() always uses "http://<set>.test" for the origin and "<set>-client" for the client id, and this test always passes "http://<set>.test/api" as the base URL. The six assertions are really one check, "all three getters came from this set", written out twice. The URLs are also stated twice and must stay in step with the expected values by hand.

I plan to add a one-argument config(environment) overload that supplies the fixed URL pair, and an assertSelected(set, message) helper that derives the three expected values from the set name. I keep the three-argument config because prodKeySendsCallsToTheProdEndpoints needs real service URLs. I considered a single helper that loads and asserts together, but that would hide the mod id. Each case needs its own id so it reads its own file, so load stays visible at the call site.

The assertions stay exact. For set "prod" the helper still expects "http://prod.test", "http://prod.test/api" and "prod-client". For "dev" it expects "http://dev.test", "http://dev.test/api" and "dev-client". Nothing is loosened. The one difference is the prod case, which now carries a message: a failure for " Prod " reports " Prod " where today it reports nothing. In the loop, devWhen is still passed as the message. For the null case that message is null, exactly as now, and assertEquals accepts it. The mod ids "garnevia-spaced", "garnevia-staging" and "garnevia-null" do not change.

The helper's expected values only hold because config(environment) feeds those exact URLs. So the overload and the helper sit next to each other, with comments tying them together. Adding another environment value, say an empty string, then takes a load line and one assertSelected call.

@@ -66,6 +66,18 @@
                 """.formatted(environment == null ? "" : "environment = \"" + environment + "\"", devApi, prodApi);
     }
 
+    /** config with the endpoint URLs that assertSelected expects. */
+    private static String config(String environment) {
+        return config(environment, "http://prod.test/api", "http://dev.test/api");
+    }
+
+    /** Asserts that all three getters read from the named set, "prod" or "dev", as written by config(environment). */
+    private static void assertSelected(String set, String message) {
+        assertEquals("http://" + set + ".test", GarneviaConfig.deviceAuthOrigin(), message);
+        assertEquals("http://" + set + ".test/api", GarneviaConfig.apiBaseUrl(), message);
+        assertEquals(set + "-client", GarneviaConfig.oauthClientId(), message);
+    }
+
     @Test
     void prodKeySendsCallsToTheProdEndpoints() {
         Game.signIn();
@@ -81,18 +93,14 @@
     @Test
     void keyIsTrimmedAndCaseFoldedAndUnknownValuesMeanDev() {
         // " Prod ", padded and capitalised, still selects the prod set.
-        load("garnevia-spaced", config(" Prod ", "http://prod.test/api", "http://dev.test/api"));
-        assertEquals("http://prod.test", GarneviaConfig.deviceAuthOrigin());
-        assertEquals("http://prod.test/api", GarneviaConfig.apiBaseUrl());
-        assertEquals("prod-client", GarneviaConfig.oauthClientId());
+        load("garnevia-spaced", config(" Prod "));
+        assertSelected("prod", " Prod ");
 
         for (String devWhen : new String[] {"staging", null}) {
             // An unknown value and a missing key both fall back to dev. For the null case the mod
             // id becomes "garnevia-null" through string concatenation.
-            load("garnevia-" + devWhen, config(devWhen, "http://prod.test/api", "http://dev.test/api"));
-            assertEquals("http://dev.test", GarneviaConfig.deviceAuthOrigin(), devWhen);
-            assertEquals("http://dev.test/api", GarneviaConfig.apiBaseUrl(), devWhen);
-            assertEquals("dev-client", GarneviaConfig.oauthClientId(), devWhen);
+            load("garnevia-" + devWhen, config(devWhen));
+            assertSelected("dev", devWhen);
         }
     }
 }
